The big font draws nothing for capital letters. Its glyph table only has entries for lowercase letters, a handful of accented codes, digits and some symbols, so any text that reaches it in mixed case loses every capital. A title like "Score" comes out as "core", and a name typed in capitals vanishes entirely. The big font has no separate capital shapes, but capitals should still render using the same big letter shapes as their lowercase forms. The space and the accented codes should keep behaving as they do today.

Right now the static block asks BitmapFont.registerFontTable for the Hashtable registered under "big" and fills it by hand. Each key is an Integer built from a char or a numeric code, and each value is a LetterTable or SymbolTable constant. The letter section covers 'a' through 'z' plus the accented codes 448, 450, 452, 459, 461, 462, 466, 471 and 473. After that come the digits and the symbols. The comment inside the block says plainly that uppercase letters and the space have no entries. So a lookup for new Integer('S'), which is key 83, returns null. The renderer then probably skips that character or leaves a gap. Either way the capital is lost.

This is the font's own job, and nothing is wrong with the lowercase glyphs. The table simply never says what a capital should look like. LetterTable only offers one shape per letter, LETTER_A through LETTER_Z. I shouldn't invent capital glyph constants, so the honest fix is to key the capitals to the glyphs the lowercase letters already use. The big font then draws mixed-case text in its single letter style, the way many display fonts do.

I thought about a short loop at the end of the block that runs from 'A' to 'Z' and copies chars.get of the lowercase key into the uppercase key. It would be compact, but it depends on every lowercase entry already being present when it runs. It would also read quite differently from the rest of the block, which lists every mapping as an explicit put. Anyone scanning the file for what 'M' maps to would have to work it out rather than read it. Twenty-six explicit puts against the same LetterTable constants match the existing style. They can be checked line by line against the lowercase entries above them, and they fail loudly at compile time if a constant is renamed.

Folding case at lookup time would also avoid the extra entries. But that lookup lives in BitmapFont and is shared by every font. Another font may well register real capital glyphs, so changing the lookup would alter those fonts too. Keeping the change inside this static block affects only the "big" table, which is the only table this class owns.

I'll put the uppercase block right after the last accented letter entry and before the digits and punctuation. It gets a short comment saying why capitals reuse the lowercase glyphs. Its keys follow the same convention as the rest of the table: new Integer with a char literal, so the stored key is the int code. A Character key still won't match, just as today, and the static comment already warns about that.

Two comments become false and need mending. The class header describes the table's contents, so it should say that uppercase letters share the LetterTable constants of their lowercase forms. The comment inside the static block currently states that only lowercase letters, the numeric codes, digits and symbols get entries, and that uppercase letters have none. It needs to say that each capital now shares its lowercase glyph. It should also say that the space still has no entry, and that neither do any uppercase counterparts of the accented numeric codes. I don't know which codes those counterparts would be, so I won't guess at them. The separate comment about the numeric keys ignoring insertion order stays true as it is.

Here are two examples. Today, the string "Go" looks up key 71 for 'G' and gets null, then key 111 for 'o' and gets LetterTable.LETTER_O. Only the o has a glyph. Afterwards, key 71 returns LetterTable.LETTER_G and both letters draw. The string "ok 5" is the same before and after. Keys 111 and 107 give LETTER_O and LETTER_K, key 32 for the space is still absent, and key 53 gives SymbolTable.DIGIT_5.

On edge cases, the capitals' codes 65 through 90 don't collide with any existing key. The symbols and digits sit at 36 through 63 and the accented codes are all above 400, so no current mapping is overwritten. The table grows by twenty-six entries. The same glyph object now appears under two keys, which a Hashtable handles without trouble. If anything enumerates the table's values, it would see duplicates. That is probably harmless for a glyph lookup, but it is worth keeping in mind. The constructor, the spacing of 11 and the "big" name don't change. The BitmapFont code that does new BigFont(fillColor, outlineColor) still compiles and gets the same instance, now with a fuller table behind it.

A test should fetch the "big" table after the class has loaded and check four things. First, for every letter from 'A' to 'Z', the value under new Integer of the capital should be the very same object as the value under its lowercase code. Second, the key for the space should still map to nothing. Third, a Character key such as new Character('A') should still miss. Fourth, the accented entries such as 448 and 473 should still return LETTER_A_ACCENT and LETTER_Z_ACCENT_2.

It is also worth pinning down that 'O' and 'Q' land on LETTER_O and LETTER_Q respectively. In the lowercase section the 'q' entry sits between 'o' and the 462 code. That is harmless in a Hashtable, but it makes it easy to swap the two when copying the order into the capital block.

@@ -1,8 +1,9 @@
 /*
  * Registers the "big" glyph table once, when the class loads, by filling the Hashtable returned
  * from BitmapFont.registerFontTable. Each key is a character code and each value is a LetterTable
- * or SymbolTable glyph constant. Instances only set their spacing and name, so every BigFont
- * shares the single table built here.
+ * or SymbolTable glyph constant. Uppercase letters are keyed to the same LetterTable constants as
+ * their lowercase forms, so mixed-case text draws in the one big letter shape. Instances only set
+ * their spacing and name, so every BigFont shares the single table built here.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 	static {
 		// This runs once per class load, before any constructor, so the table is full before the
 		// first BigFont exists. Keys are Integer objects holding char codes, so a lookup must also
-		// box an int code and not a Character. Only lowercase letters, the listed numeric codes,
-		// digits and the symbols below get entries; uppercase letters and the space have none in
+		// box an int code and not a Character. Lowercase letters, the listed numeric codes, digits
+		// and the symbols below get entries, and each uppercase letter shares the glyph of its
+		// lowercase form. The space and uppercase forms of the accented numeric codes have none in
 		// this table.
 		Hashtable chars = BitmapFont.registerFontTable("big");
 		chars.put(new Integer('a'), LetterTable.LETTER_A);
@@ -54,6 +56,35 @@
         chars.put(new Integer('z'), LetterTable.LETTER_Z);
         chars.put(new Integer(471), LetterTable.LETTER_Z_ACCENT_1);
         chars.put(new Integer(473), LetterTable.LETTER_Z_ACCENT_2);
+
+        // uppercase letters; the big font has no separate capital shapes, so each one draws
+        // with the glyph of its lowercase form
+        chars.put(new Integer('A'), LetterTable.LETTER_A);
+        chars.put(new Integer('B'), LetterTable.LETTER_B);
+        chars.put(new Integer('C'), LetterTable.LETTER_C);
+        chars.put(new Integer('D'), LetterTable.LETTER_D);
+        chars.put(new Integer('E'), LetterTable.LETTER_E);
+        chars.put(new Integer('F'), LetterTable.LETTER_F);
+        chars.put(new Integer('G'), LetterTable.LETTER_G);
+        chars.put(new Integer('H'), LetterTable.LETTER_H);
+        chars.put(new Integer('I'), LetterTable.LETTER_I);
+        chars.put(new Integer('J'), LetterTable.LETTER_J);
+        chars.put(new Integer('K'), LetterTable.LETTER_K);
+        chars.put(new Integer('L'), LetterTable.LETTER_L);
+        chars.put(new Integer('M'), LetterTable.LETTER_M);
+        chars.put(new Integer('N'), LetterTable.LETTER_N);
+        chars.put(new Integer('O'), LetterTable.LETTER_O);
+        chars.put(new Integer('P'), LetterTable.LETTER_P);
+        chars.put(new Integer('Q'), LetterTable.LETTER_Q);
+        chars.put(new Integer('R'), LetterTable.LETTER_R);
+        chars.put(new Integer('S'), LetterTable.LETTER_S);
+        chars.put(new Integer('T'), LetterTable.LETTER_T);
+        chars.put(new Integer('U'), LetterTable.LETTER_U);
+        chars.put(new Integer('V'), LetterTable.LETTER_V);
+        chars.put(new Integer('W'), LetterTable.LETTER_W);
+        chars.put(new Integer('X'), LetterTable.LETTER_X);
+        chars.put(new Integer('Y'), LetterTable.LETTER_Y);
+        chars.put(new Integer('Z'), LetterTable.LETTER_Z);
         
         // digits and punctuation
         chars.put(new Integer('%'), SymbolTable.PERCENT);
